Types written through a type alias are not understood when exports are analysed. With `typealias UserId = Long` or `typealias Names = List<String>`, the alias's own name is used for the conversion lookup, so the declaration looks unsupported although the type behind it can be exported. An alias of an Ark proxy class is not recognised as a proxy either. Please make aliases behave like the type they stand for, including chained aliases, nullable ones and generic ones whose parameters are passed straight through. Types written without an alias must give the same results as today.

KSP does not look through type aliases by itself. When a signature says `UserId`, the `declaration` of the resolved `KSType` is a `KSTypeAlias`, not the class behind it. `qualifiedTypeName` returns that declaration's qualified name, so it returns the alias's name. `toExportType` has the same blind spot: its cast to `KSClassDeclaration` gives null for an alias, and it reads nullability and arguments from the alias use. `isExportableType` hands the unexpanded type to `CollectionCodegen.isTypeSupported`.

Take `typealias UserId = Long` in a package `app`. Today `qualifiedTypeName` gives `app.UserId`, and `getConversion` most likely finds nothing under that name. After the change it gives `kotlin.Long`, the same string as for a plain `Long`. For `typealias Names = List<String>`, `toExportType` today has the fqn `app.Names`, which is presumably not a collection, so the arguments end up empty. With expansion the fqn is `kotlin.collections.List`, and the arguments hold one `ExportType` for `kotlin.String`. An alias of a proxy class also gets `isArkProxy` from the real class declaration, because the cast now succeeds.

One option is to register each alias in the type registry under its own name. That would cover aliases of scalars only, since a registry entry cannot describe the element type of an aliased list, and somebody would have to collect the aliases first. Resolving the alias on the `KSType` itself is better, because all three extensions start from that object. I therefore want one extension that returns the type behind the alias, and the name, the export description and the support check all go through it. It can be public like its neighbours, since other codegen code that reads `declaration` directly may need it too.

Nullability can come from two sides. `UserId?` is nullable at the use, while `typealias MaybeId = Long?` is nullable inside the alias. The expansion must keep both, so I call `makeNullable` when the use is marked and otherwise return the target with whatever marking it already has. Chains such as `typealias A = B` fall out of recursion, and each level contributes its own nullability in the same way. A type whose declaration is not an alias is returned as it is, so ordinary types keep their present results.

Generic aliases need more than following the reference. For `typealias Items<T> = List<T>`, the target's argument is the type parameter `T`, so `Items<String>` would be described with an element type of `T`. I match such arguments to the alias's `typeParameters` by name, which is unambiguous inside an alias body, and use the argument given at the use site through `KSType.replace`. This works only where the parameter stands directly as an argument. For `List<List<T>>` or `List<T?>` a new type argument would have to be built, and I have no `Resolver` here to do that. Those arguments stay as they are, rather than silently losing the nullability of `T?`.

Two points outside this code need checking. `CollectionCodegen.isTypeSupported` probably recurses into element types. If it takes the element's name from `qualifiedTypeName`, `List<UserId>` works without further changes, but a nested alias of a collection may still need its arguments expanded there. Also, anything that calls `register` with an alias's name would no longer be matched through `qualifiedTypeName`, although I think registration uses class names.

Tests should pin down `UserId`, `UserId?`, `MaybeId`, `Names`, `Items<String>` and a chain of two aliases, comparing each `ExportType` with the one for the type written out. The chain should also be tried with a type parameter, because there `replace` is applied to a type that is itself an alias. An alias of a proxy class should report `isArkProxy` as true. A plain `Long` and a plain `List<String>` belong in the same tests, to show that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the fully qualified names of Kotlin primitive types and String to the names of NAPI
  * conversion functions, and turns KSP types into ExportType descriptions for codegen.
+ * Type aliases are replaced by the type they stand for before a type is described.
  * defaultRegistry copies the defaults with toMutableMap, so each registry gets its own mutable
  * map.
  */
@@ -8,6 +9,9 @@
 
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.KSTypeArgument
+import com.google.devtools.ksp.symbol.KSTypeParameter
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.isArkProxy
 
 object TypeMapping {
@@ -35,20 +39,43 @@
  * Global extensions for KSP analysis logic.
  */
 
+/** Follows type aliases to the type behind them; nullability of the use and of the alias is kept. */
+fun KSType.expandAliases(): KSType {
+    val alias = declaration as? KSTypeAlias ?: return this
+    val target = alias.type.resolve().substituteAliasArguments(alias, arguments).expandAliases()
+    return if (isMarkedNullable) target.makeNullable() else target
+}
+
+/**
+ * Replaces arguments that are type parameters of [alias] by the arguments given where it is used.
+ * Parameters that are nested deeper or marked nullable (`T?`) are left as they are.
+ */
+private fun KSType.substituteAliasArguments(alias: KSTypeAlias, aliasArguments: List<KSTypeArgument>): KSType {
+    if (aliasArguments.isEmpty()) return this
+    val parameterNames = alias.typeParameters.map { it.name.asString() }
+    val substituted = arguments.map { argument ->
+        val argumentType = argument.type?.resolve()?.takeUnless { it.isMarkedNullable }
+        val parameter = argumentType?.declaration as? KSTypeParameter
+        parameter?.let { aliasArguments.getOrNull(parameterNames.indexOf(it.name.asString())) } ?: argument
+    }
+    return replace(substituted)
+}
+
 fun KSType.qualifiedTypeName(): String {
     // Declarations with no qualified name give an empty fqn.
-    return declaration.qualifiedName?.asString() ?: ""
+    return expandAliases().declaration.qualifiedName?.asString() ?: ""
 }
 
 fun KSType.toExportType(): ExportType {
-    val fqn = qualifiedTypeName()
-    val decl = declaration as? KSClassDeclaration
+    val expanded = expandAliases()
+    val fqn = expanded.qualifiedTypeName()
+    val decl = expanded.declaration as? KSClassDeclaration
 
     return ExportType(
         fqn = fqn,
-        nullable = isMarkedNullable,
+        nullable = expanded.isMarkedNullable,
         arguments = if (CollectionCodegen.isCollection(fqn)) {
-            arguments.mapNotNull { it.type?.resolve()?.toExportType() }
+            expanded.arguments.mapNotNull { it.type?.resolve()?.toExportType() }
         } else {
             emptyList()
         },
@@ -57,5 +84,5 @@
 }
 
 fun KSType.isExportableType(typeRegistry: TypeConversionResolver): Boolean {
-    return CollectionCodegen.isTypeSupported(this, typeRegistry)
+    return CollectionCodegen.isTypeSupported(expandAliases(), typeRegistry)
 }
